A scroll-to-index request outside the item range is logged as a warning, yet the scroll is still launched with that index and the request reports success. Whoever sent it cannot tell a real scroll from one aimed at an item that does not exist, and the owner of the node has no say in the matter. Let the owner choose, at creation and on update, whether such a request is passed on as today, moved to the nearest existing item, or refused and reported as failed. Anyone who chooses nothing must see no difference.

Today scrollToItem checks the index against 0 until itemProvider.itemCount, and the only effect of a failed check is a call to Log2.warn. The next statement runs regardless: it launches scrollState.scrollToIndex(index) on the coroutine scope, and the function then returns true. So the bounds check informs whoever reads the log, but it changes neither the scroll nor the answer given to the caller.

That answer matters because the semantics action built in initScrollAxisRange is just { index -> scrollToItem(index) }, so its Boolean is whatever scrollToItem returns. A client of that action, probably an accessibility service or a UI test, sends an index that may come from an older view of the list. It is told true even when the warning has just said that the index is out of bounds.

Take a provider with 20 items and a request for index 25. Under the present lines the warning names index 25 and the range [0, 20), scrollToIndex(25) is launched, and the result is true. What CameraState does with 25 is its own business: it may correct the index or it may not, and that would have to be checked there. The node itself does nothing to help.

There is no single right answer to replace this with. Moving 25 to the last item suits a list that has just shrunk, while refusing suits an owner that would rather keep the position and let the sender ask again. Forwarding the raw index also has to remain, since a state may do its own correction and existing owners may rely on that. So I want a choice held by the node, with forwarding as the default.

A single Boolean such as a clamp flag would cover only two of the three outcomes, and two flags would allow a meaningless combination. I use an enum, OutOfBoundsPolicy, with Forward, Clamp and Reject. I nest it in ScrollableNode because it only describes how this node treats a request, and that also keeps another name out of the package.

The decision itself lives in resolve(index, itemCount), which returns the index to scroll to, or null when no scroll should start. An index inside the range comes back untouched before the policy is even looked at, so the policy cannot disturb a valid request. scrollToItem then only has to return false on null and launch with the resolved target otherwise. Keeping the arithmetic in a function without side effects means it can be checked without a coroutine scope or a state.

With the same 20 items, a request for 25 now gives scrollToIndex(25) and true under Forward, scrollToIndex(19) and true under Clamp, and no launch with false under Reject. A request for -3 under Clamp goes to 0. A request for 7 gives scrollToIndex(7) and true under every policy. The boundary to watch is 20 itself, which is already outside the range, so Clamp turns it into 19.

An empty provider needs its own answer. With itemCount equal to 0, every index is out of bounds, and coerceIn(0, itemCount - 1) would be asked for a range from 0 to -1, which throws IllegalArgumentException. Clamp therefore checks itemCount > 0 first and yields null otherwise, so scrollToItem returns false. That is honest, because there is no nearest item. Forward still launches with the raw index on an empty provider, exactly as the present code does.

I leave the warning where it is and keep its text, for all three policies. An out-of-range request is worth noticing even when the node copes with it, and the message stays accurate under Clamp because the requested index really cannot be reached. I do read itemCount once into a local, so that the check, the message and the resolved target all use the same number. The count can still change between the request and the moment the launched coroutine runs; that gap exists today, and closing it is not part of this request.

On the construction side, the new parameter goes last and defaults to Forward, so existing Kotlin calls keep their meaning whether they pass arguments by position or by name. In update I default it to the node's current policy instead of Forward. If an owner creates the node with Clamp and a later update says nothing about the policy, falling back to Forward would silently undo the choice. An owner that does pass a value gets that value, including an explicit Forward.

Changing the policy in update does not need SharedUtils.invalidate. The policy is read inside scrollToItem when a request arrives, and the action's lambda calls that method on the node, so an action already published picks up the new policy on its next call. This is unlike the orientation, whose change does invalidate in the same function. I put the reason in a comment beside the assignment, since a plain assignment there could otherwise look like a forgotten invalidation.

Tests should pin down resolve for each policy with a count of 20 and the indices -3, 0, 19, 20 and 25, and with a count of 0 and index 0, where Clamp and Reject give null and Forward gives 0. At node level, I would check that Reject launches nothing and returns false, that Clamp hands 19 to the state for a request of 25, and that a node built without a policy still forwards 25 and returns true. One more case should build the node with Clamp, call update without a policy, and confirm that 25 still becomes 19. The last should switch the policy through update and call an action obtained earlier, to show that it follows the new choice.

@@ -12,7 +12,11 @@
     private var scrollState: CameraState,
     orientation: Orientation,
     reverseScrolling: Boolean,
-    private var userScrollEnabled: Boolean
+    private var userScrollEnabled: Boolean,
+    /**
+     * How scrollToItem treats an index that no item has. The default passes it on unchanged.
+     */
+    private var outOfBoundsPolicy: OutOfBoundsPolicy = OutOfBoundsPolicy.Forward
 ) : Modifier2.ModifierNode(), EventListener3 {
 
     private var orientation: Orientation = orientation
@@ -35,15 +39,19 @@
     override fun shouldAutoInvalidate() = false
 
     /**
-     * Logs a warning for an index outside [0, itemCount) but still launches the scroll on the
-     * node's coroutine scope, and returns true without waiting for it.
+     * Launches the scroll on the node's coroutine scope and returns true without waiting for it.
+     *
+     * An index outside [0, itemCount) is logged as a warning and then settled by
+     * outOfBoundsPolicy: it is passed on, moved to the nearest item, or refused. Returns false,
+     * with no scroll launched, when the policy leaves nothing to scroll to.
      */
     fun scrollToItem(index: Int): Boolean {
-        val itemProvider = itemProvider.invoke()
-        if (index !in 0 until itemProvider.itemCount) {
-            Log2.warn("Can't scroll to index $index, it is out of bounds [0, ${itemProvider.itemCount})")
+        val itemCount = itemProvider.invoke().itemCount
+        if (index !in 0 until itemCount) {
+            Log2.warn("Can't scroll to index $index, it is out of bounds [0, $itemCount)")
         }
-        coroutineScope().launch { scrollState.scrollToIndex(index) }
+        val target = outOfBoundsPolicy.resolve(index, itemCount) ?: return false
+        coroutineScope().launch { scrollState.scrollToIndex(target) }
         return true
     }
 
@@ -78,10 +86,15 @@
         scrollState: CameraState,
         orientation: Orientation,
         reverseScrolling: Boolean,
-        userScrollEnabled: Boolean
+        userScrollEnabled: Boolean,
+        // Left out, the node keeps the policy it already has.
+        outOfBoundsPolicy: OutOfBoundsPolicy = this.outOfBoundsPolicy
     ) {
         this.itemProvider = itemProvider
         this.scrollState = scrollState
+        // Read by scrollToItem on each request, so an action that is already published follows the
+        // new policy and the semantics need no invalidation.
+        this.outOfBoundsPolicy = outOfBoundsPolicy
         if (this.orientation != orientation) {
             this.orientation = orientation
             SharedUtils.invalidate(this)
@@ -101,7 +114,8 @@
             isScrollable = userScrollEnabled
         )
         // The scroll-to-index action exists only when reverseScrolling is true; otherwise
-        // applySemantics sets none.
+        // applySemantics sets none. Its result is that of scrollToItem, so a request refused by
+        // outOfBoundsPolicy is reported as failed.
         onScrollToIndex = if (reverseScrolling) {
             { index -> scrollToItem(index) }
         } else null
@@ -127,4 +141,42 @@
             setCollectionInfo(getScrollInfo())
         }
     }
+
+    /**
+     * What scrollToItem does with an index outside [0, itemCount). An index inside that range is
+     * scrolled to as it stands, whatever the policy.
+     */
+    enum class OutOfBoundsPolicy {
+        /**
+         * Hands the index to the CameraState as requested and reports success, leaving any
+         * correction to the state.
+         */
+        Forward,
+
+        /**
+         * Scrolls to the nearest existing item: the first for a negative index, the last for one
+         * at or past itemCount. Without items there is no nearest one, so it reports failure.
+         */
+        Clamp,
+
+        /**
+         * Launches no scroll and reports failure.
+         */
+        Reject;
+
+        /**
+         * Index to scroll to for the requested one, or null when no scroll should be launched.
+         */
+        fun resolve(index: Int, itemCount: Int): Int? {
+            if (index in 0 until itemCount) {
+                return index
+            }
+            return when (this) {
+                Forward -> index
+                // coerceIn throws on an empty range, so the empty case is handled first.
+                Clamp -> if (itemCount > 0) index.coerceIn(0, itemCount - 1) else null
+                Reject -> null
+            }
+        }
+    }
 }
